When a shared user's mobile comes back written with a plus sign, spaces or dashes, the phone's contact name is not attached unless the contact number is written identically. Such users should still get their contact name, so the owner recognises them. Identically written numbers must keep winning, and differing country codes need not match.

getPhoneNames hands the repository each user's mobile exactly as it stands, then compares contact.getServerNumber() with model.getMobile() using equals. Punctuation therefore decides the outcome. With a user mobile of "+1 555-0100" and a contact number of "15550100", the lookup list holds only "+1 555-0100", and even if the contact came back, equals would be false and setPhoneName would not run.

Loosening the comparison alone is probably not enough, because the repository most likely filters contacts by the strings it receives; that still has to be checked. So I send the digits-only form as well, skipping any form already among the raw mobiles. The example then asks for "+1 555-0100" and "15550100", and the matching step sees "15550100" on both sides and sets the name. For a user whose mobile is "222" the digits form is the same string, so it adds nothing to the lookup. I keep the raw forms first rather than replacing them, so contacts found by them today are still requested.

A digits comparison can match more than one contact, and the present loop takes the first equal one. I don't want an earlier contact written differently to displace an exact one, so the loop remembers the first digits match but stops at an exact match, which always wins. If the contacts are "15550100" and then "+1 555-0100", the example user still gets the second contact's name. Text without any digits is compared as it stands; otherwise two unrelated values would both shrink to an empty string and match. A null mobile is tolerated by the new helper and matches nothing, as now.

This doesn't guess country codes: "5550100" and "15550100" remain different. A contact stored with punctuation under a plain user mobile is also found only if the repository returns it. Tests should pin the formatted mobile, the exact match coming second, the digitless value, and an unmatched user keeping the phoneName it had.

@@ -135,7 +135,17 @@
     }
 
     /**
-     * Works in two steps. First it collects the users' mobiles in list order and asks the
+     * Keeps only the digits, so "+1 555-0100" gives "15550100". Text without digits is returned
+     * as it is, so that two such values do not count as the same number.
+     */
+    private static String digitsOnly(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? number : digits;
+    }
+
+    /**
+     * Works in two steps. First it collects the users' mobiles in list order, followed by the
+     * digits-only forms that differ from them, and asks the
      * repository for the matching contacts. When they arrive, a second stream walks the same user
      * objects and sets phoneName in place. It then gathers the users with toList and posts them as
      * PARSE_LIST. Because flatMap returns Observable.just synchronously, list order is kept. For
@@ -145,20 +155,28 @@
     void getPhoneNames(List<SharedUserModel> userList) {
         List<String> mobiles =new ArrayList<>();
         mobiles.addAll(userList.stream().map(SharedUserModel::getMobile).collect(Collectors.toList()));
+        mobiles.addAll(userList.stream().map(user -> digitsOnly(user.getMobile()))
+                .filter(number -> !mobiles.contains(number)).collect(Collectors.toList()));
         addToDisposable(repository.getPhoneNames(mobiles).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
                     addToDisposable(Observable.fromIterable(userList)
                             .flatMap(model -> {
 
+                                Contacts match = null;
                                 for (Contacts contact : contacts) {
-                                    // The match is an exact string comparison with no normalising.
-                                    // The break keeps the first contact when two share a server
-                                    // number.
+                                    // The first exact match wins. Without one, the first contact
+                                    // with the same digits is used.
                                     if (contact.getServerNumber().equals(model.getMobile())) {
-                                        model.setPhoneName(contact.getPhoneName());
+                                        match = contact;
                                         break;
                                     }
+                                    if (match == null && digitsOnly(contact.getServerNumber()).equals(digitsOnly(model.getMobile()))) {
+                                        match = contact;
+                                    }
+                                }
+                                if (match != null) {
+                                    model.setPhoneName(match.getPhoneName());
                                 }
 
                                 return Observable.just(model);
